Posterize can never produce full white. Because each channel is quantised to k/n, a pure white texel at four levels ends up at 0.75, and every preset darkens the brightest parts of an image. Users should be able to choose a posterize mode whose levels are spread evenly from black up to white, while the current look stays exactly as it is for existing code and presets. A filter created with only a level count should behave as before. Presets should also be able to request the new mode.

The fragment shader unpremultiplies the texel, then quantises rgb with floor(tc.rgb * .999 * float(u_noLevels)) / float(u_noLevels), then multiplies by alpha again. Because of the .999 factor, the floor always lands on an integer from 0 to n-1, so each channel falls into one of n equally wide bins. The output for bin k is k/n. The existing comment says this openly: n levels yield 0 through (n-1)/n. With n = 4, 1.0 becomes 0.75 and 0.5 becomes 0.25. White is never reachable, and the whole image loses brightness in proportion to 1/n. At two levels, the "Very Limited" preset, white drops to 0.5.

The cause is the divisor, not the binning. Dividing by n-1 instead of n keeps the same bins but stretches the outputs across the whole range, from 0 up to 1 inclusive. With n = 4, 1.0 lands in bin 3 and becomes 3/3 = 1.0. 0.5 lands in bin floor(1.998) = 1 and becomes 1/3 instead of 0.25. A mid-grey of 0.6 gives floor(2.3976) = 2, which is 0.5 today and 2/3 in the new mode. The bin edges are identical in both modes, so the only difference a user sees is the brightness of each flat area, not where the boundaries fall.

I considered rounding to the nearest of n evenly spaced values, floor(c*(n-1)+0.5)/(n-1), instead. That moves the bin edges, so the two modes would posterize different regions differently. It also gives the end levels half-width bins. Keeping the floor with .999 and only changing the divisor keeps the modes comparable and touches one line of GLSL.

Replacing the behaviour outright is not acceptable. The presets with 2, 4, 6, 8 and 10 levels, and anything already saved with them, rely on today's look. So the new mode has to be opt-in, and the one-argument constructor and the three-argument Preset constructor must keep producing the stepped result. I also want to avoid adding a new uniform field to a Serializable class. Deserialized filters would not run field initializers, so such a field would be null on old data. Choosing the quantise line when the shader source is built avoids that problem. The filter's state stays a single u_noLevels uniform, and the mode lives in the program text handed to super.

To do this, I turn the shader constant into a small static builder that takes the mode and splices in one of two quantise lines. The private no-argument constructor stays annotated with @Keep, probably because something instantiates it reflectively. It delegates to a private constructor that takes the mode, defaulting to stepped. The public PosterizeFilter(int) delegates to a new PosterizeFilter(int, boolean). Preset gains a four-argument constructor, and the existing one forwards to it with false. The anonymous generator captures the extra final flag and passes it on. Its serialVersionUID stays, and for old streams the captured flag simply reads as false, which matches the old behaviour.

The single-level case needs attention. The field comment says min = 1, and with n = 1 the full-range divisor n-1 would be zero. I clamp it with max(float(u_noLevels) - 1.0, 1.0). With one level, floor(c * .999) is always 0, so the output is 0 in both modes, black as it is today, and there is no division by zero on any GPU. Values below 1 are outside the documented minimum and I leave them as they are. Guarding them is a separate concern.

The premultiply handling does not change. The tiny epsilon in the alpha division still keeps fully transparent texels finite, and the final gl_FragColor.rgb *= gl_FragColor.a restores premultiplication. A fully transparent texel still ends at rgb 0 in both modes. The vertex shader string moves into the new private constructor unchanged.

The comments need updating too. The block above the shader currently states only the k/n result, so I rewrite it to describe the shared binning and both outputs, with the n = 4 examples for each. The Preset javadoc now says the generator uses the stored level count and mode. The file header mentions that the mode can come from the constructor or a preset.

A test should pin down a few cases. For n = 4, stepped, inputs 1.0, 0.5 and 0.0 should give 0.75, 0.25 and 0. For n = 4, full range, the same inputs should give 1.0, 1/3 and 0. For n = 1, both modes should give 0. For n = 2, full range should give pure black and white at 0.4 and 1.0. A test should also check that the existing Preset constructor and PosterizeFilter(int) still produce the stepped shader, and that alpha-0.5 texels come out premultiplied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reduces each colour channel to a fixed number of evenly spaced levels while keeping alpha. The
  * shader undoes premultiplied alpha, quantises rgb and then multiplies by alpha again. The level
- * count comes from the constructor or a preset.
+ * count comes from the constructor or a preset, as does the choice between stepped levels that
+ * stop short of white and full range levels that reach it.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,26 +19,39 @@
 
     /**
      * Adding 0.0000001 to alpha keeps the unpremultiply division finite for fully transparent
-     * texels. Scaling by .999 before floor keeps a full channel below the top step, so n levels
-     * yield 0 through (n-1)/n. With n = 4, 1.0 becomes floor(3.996)/4 = 0.75, and 0.5 becomes
-     * floor(1.998)/4 = 0.25.
+     * texels. Scaling by .999 before floor keeps a full channel below the top step, so every
+     * channel falls into one of n equally wide bins numbered 0 through n-1.
+     * <p>
+     * In the stepped mode bin k becomes k/n, so n levels yield 0 through (n-1)/n. With n = 4,
+     * 1.0 becomes floor(3.996)/4 = 0.75, and 0.5 becomes floor(1.998)/4 = 0.25.
+     * <p>
+     * In the full range mode bin k becomes k/(n-1), so the levels run from 0 up to 1 inclusive.
+     * With n = 4, 1.0 becomes 3/3 = 1.0, and 0.5 becomes 1/3. The divisor is kept at least 1 so
+     * that a single level still gives 0 instead of dividing by zero.
      */
-    private static final String FRAGMENT_SHADER_MOLD =
-        "varying vec2 v_coord_uu;\n" +
-        "vec4 unpremultiply(vec4 c) {\n" +
-        "    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
-        "}\n" +
-        "\n" +
-        "void main() {\n" +
-        "    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n" +
-        "    \n" +
-        "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-        "    tc = unpremultiply(tc);\n" +
-        "    tc.rgb = floor(tc.rgb * .999 * float(u_noLevels)) / float(u_noLevels);\n" +
-        "    \n" +
-        "    gl_FragColor = tc;\n" +
-        "gl_FragColor.rgb *= gl_FragColor.a;\n" +
-        "}\n";
+    private static final String QUANTISE_STEPPED =
+        "    tc.rgb = floor(tc.rgb * .999 * float(u_noLevels)) / float(u_noLevels);\n";
+    private static final String QUANTISE_FULL_RANGE =
+        "    tc.rgb = floor(tc.rgb * .999 * float(u_noLevels)) / max(float(u_noLevels) - 1.0, 1.0);\n";
+
+    private static String fragmentShader(boolean fullRange) {
+        return
+            "varying vec2 v_coord_uu;\n" +
+            "vec4 unpremultiply(vec4 c) {\n" +
+            "    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
+            "}\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n" +
+            "    \n" +
+            "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
+            "    tc = unpremultiply(tc);\n" +
+            (fullRange ? QUANTISE_FULL_RANGE : QUANTISE_STEPPED) +
+            "    \n" +
+            "    gl_FragColor = tc;\n" +
+            "gl_FragColor.rgb *= gl_FragColor.a;\n" +
+            "}\n";
+    }
 
 
     /** min = 1 */
@@ -46,11 +60,21 @@
 
     @Keep
     private PosterizeFilter() {
-        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", FRAGMENT_SHADER_MOLD);
+        this(false);
     }
 
+    private PosterizeFilter(boolean fullRange) {
+        super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", fragmentShader(fullRange));
+    }
+
+    /** Stepped levels: n levels yield 0 through (n-1)/n. */
     public PosterizeFilter(int noLevels) {
-        this();
+        this(noLevels, false);
+    }
+
+    /** With fullRange the n levels run evenly from 0 up to 1 inclusive. */
+    public PosterizeFilter(int noLevels, boolean fullRange) {
+        this(fullRange);
         u_noLevels.set(noLevels);
     }
 
@@ -58,16 +82,21 @@
         public static final long serialVersionUID = -8017455887316733722L;
 
         /**
-         * The generator builds a new filter with the stored level count on every call and ignores
-         * roi.
+         * The generator builds a new filter with the stored level count and mode on every call
+         * and ignores roi. Presets made without a mode use the stepped levels.
          */
         public Preset(@StringRes int titleRes, @NonNull String category, final int noLevels) {
+            this(titleRes, category, noLevels, false);
+        }
+
+        public Preset(@StringRes int titleRes, @NonNull String category, final int noLevels,
+                      final boolean fullRange) {
             super(titleRes, category, new FilterProgram.FilterGenerator<PosterizeFilter>() {
                 private static final long serialVersionUID = 1233876371661786998L;
 
                 @Override
                 public PosterizeFilter generate(@NonNull Rect roi) {
-                    final PosterizeFilter f = new PosterizeFilter(noLevels);
+                    final PosterizeFilter f = new PosterizeFilter(noLevels, fullRange);
                     return f;
                 }
             });
